Closing a role chip is final today: a mistaken tap cannot be taken back. Binding again makes things worse, because it draws a chip for every role, including closed ones, while the reported selection still leaves those out. The reported list also comes in hash order, not in the order on screen.

Callers should be able to call restoreRelType with a closed role, so that its chip returns to its old place and the new selection is reported. After a repeated bind, only selected roles should have chips, and reported lists should follow chip order.

The class keeps two sets: relTypes, every role it was given, and selectedRelTypes, the roles not yet closed. A close takes the chip's view out of its parent, removes the role from selectedRelTypes and emits what is left. Nothing ever puts a role back into that set, so a user who closes the wrong chip has no way back, and neither has the screen that hosts the chips.

The nearest thing to a way back is binding again, and that is misleading. bindChips clears the flexbox and then maps over relTypes, not over selectedRelTypes. The comment there even says that roles closed before get a chip again. The chip returns but the selection does not, so the screen and the stream disagree from then on.

Take roles A, B and C in that order. The user closes B, and the stream emits A and C. If the view is bound again, the flexbox shows A, B and C, while selectedRelTypes still holds only A and C. When the user then closes C, the present code emits just A, although A and B are both on screen. With the new code the second bind shows A and C, closing C emits A, and A is the only chip left.

The order of the emitted list is a smaller fault with the same root. The list is built straight from selectedRelTypes, a HashSet, so closing B may give A and C or C and A, depending on how the roles hash. Chips are drawn in the iteration order of relTypes. As soon as a role can come back to its old place, one order has to be the reference, and the order on screen is the sensible one.

So I want a single answer to the question of which roles are selected and in what order. A small helper, selectionInChipOrder, walks relTypes and keeps the roles that selectedRelTypes contains, returning a fresh list each time. Both the drawing and the emissions use it, which means they cannot drift apart. I considered turning selectedRelTypes into a LinkedHashSet, but a restored role would then land at the end: restoring B would give A, C, B. Filtering relTypes gives A, B, C without any extra bookkeeping.

For the chips themselves I see two ways to bring one back. One is to work out the index of the role among the selected ones and insert a single view there. The other is to clear the flexbox and draw it again from the selection. The first inflates less, but it relies on the children matching the selection exactly at that moment, and an index past the last child throws. The second cannot get out of step, and a handful of chips is cheap to inflate. I take the second, and it gives bindChips and restoreRelType one shared method, showChips.

Drawing outside bindChips means the container and the inflater have to outlive that call. I keep both from the last bind, instead of asking the caller to pass the view again on every restore. Keeping the inflater too, and not deriving a new one from the flexbox, means restored chips are inflated with the same context as the first ones. The price is that the object holds a view for as long as it lives. That is probably harmless, since UserRelTypePicker keeps its RelTypeChips in a field beside the view it binds, but a longer-lived owner would have to bear it in mind.

The ChipInflater local class and the lazy sequence around it have no job left once drawing is a method. A plain loop over the selection calls createChipView and adds each result, still inflating one chip and adding it before the next. That also frees the imports for Iterator, CollectionsKt, Function1, Lambda and SequencesKt. inflateChip is public and static, so I leave it callable and only correct its comment, which names the class that goes away.

restoreRelType has to be quiet when there is nothing to do. A role outside relTypes is ignored, because the chips never offered it, and a role that is still selected is ignored because Set.add returns false. In both cases nothing is redrawn and nothing is emitted, so the statement in the header that nothing is emitted until a chip is closed remains true. When a role does come back, I redraw first and emit second, the same sequence removeChip follows, so a subscriber that looks at the flexbox finds it up to date.

There is a narrow case where a role is restored while no view is bound, because onChipClosed is public and can be called without a bind. Then the selection changes and is emitted, and the next bind shows the chip. I put the null check in restoreRelType and not in showChips on purpose: if bindChips is handed a view without the rel_types container, removeAllViews fails on the null just as it does now, instead of silently showing nothing.

For the existing caller the first bind looks the same. UserRelTypePicker passes a set with one role, so it gets one chip, and closing that chip emits an empty list under both the present and the new code. What a caller can notice is limited to two things: a second bind no longer revives closed chips, and lists with several roles now arrive in chip order. Code that sorts or compares the list as a set is unaffected. If some screen uses a repeated bind to reset the chips, it should restore the roles instead, and that still has to be checked.

Redrawing has one visible effect: the views of chips that stay selected are replaced too, so any focus or pressed state on them is lost when another role is restored. I find that acceptable for an action that changes the row anyway. The closed chip's old view is not reused, so no stale listener or parent has to be considered.

Tests should use an ordered set of three roles. They should pin that closing B emits A and C in that order, that restoring B emits A, B and C and puts the chip back in the middle, and that restoring B a second time or restoring an unknown role emits nothing. One more should close a chip, bind again and check that the flexbox holds exactly the selected roles. A last case should use a single role, close it, expect an empty list, restore it and expect that role alone.

@@ -3,7 +3,8 @@
  * removal. Every role starts out selected. bindChips fills the flexbox and returns the stream.
  * Each close click removes that chip's view and its role, then emits the remaining roles as a
  * list. The subject reaches only subscribers present at that moment, and nothing is emitted until
- * a chip is closed.
+ * a chip is closed. restoreRelType brings a closed role and its chip back and emits as well. Every
+ * emitted list follows the order of the chips.
  */
 package biz.i20.alridor.relchips;
 
@@ -26,22 +27,24 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
-import kotlin.sequences.SequencesKt;
 
 public final class RelTypeChips {
      /**
-      * Roles that get a chip on each bind; kept as passed in.
+      * Every role on offer, in chip order; kept as passed in. Only the selected ones get a chip.
       */
      private final Set<Role> relTypes;
+
+     /**
+      * Container and inflater of the last bind, kept to draw restored chips; null before that.
+      */
+     private FlexboxLayout boundFlexbox;
+     private LayoutInflater boundInflater;
 
      /**
       * Roles not yet closed, in a separate HashSet so removals leave relTypes unchanged.
@@ -85,50 +88,64 @@
      private void removeChip(View chipRoot, Role role) {
         ViewGroupUtilsKt.removeFromParent(chipRoot);
         this.selectedRelTypes.remove(role);
-        // Emits a fresh list whose order follows the HashSet, not the chips on screen. Example:
-        // with roles A, B and C, closing B emits A and C.
-        this.curRelTypesSubject.onNext(CollectionsKt.toList((Iterable)this.selectedRelTypes));
+        this.curRelTypesSubject.onNext(this.selectionInChipOrder());
+     }
+
+     /**
+      * Fresh list of the selected roles in the order of relTypes, which is also the chip order.
+      * Example: with roles A, B and C, closing B gives A and C.
+      */
+     private List<Role> selectionInChipOrder() {
+        List<Role> selection = new ArrayList<>(this.selectedRelTypes.size());
+        for (Role role : this.relTypes) {
+            if (this.selectedRelTypes.contains(role)) {
+                selection.add(role);
+            }
+        }
+        return selection;
+     }
+
+     /**
+      * Clears the bound flexbox and adds one chip per selected role.
+      */
+     private void showChips() {
+        this.boundFlexbox.removeAllViews();
+        for (Role role : this.selectionInChipOrder()) {
+            this.boundFlexbox.addView(this.createChipView(this.boundInflater, this.boundFlexbox, role));
+        }
+     }
+
+     /**
+      * Selects a closed role again, puts its chip back in its old place and emits the selection.
+      * Does nothing for a role that is still selected or was never on offer.
+      */
+     public final void restoreRelType(Role role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        if (!this.relTypes.contains(role) || !this.selectedRelTypes.add(role)) {
+            return;
+        }
+        // Without a bound view there is nothing to draw yet; the next bind shows the chip.
+        if (this.boundFlexbox != null) {
+            this.showChips();
+        }
+        this.curRelTypesSubject.onNext(this.selectionInChipOrder());
      }
 
     public final Observable<List<Role>> bindChips( View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         Context context = v.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "v.context");
-        LayoutInflater inflater = BindingExtensionsKt.inflaterFrom(context);
-        FlexboxLayout flexbox = (FlexboxLayout) v.findViewById(ViewIds.rel_types);
-        // Cleared first so binding again does not duplicate chips; each role in relTypes gets a
-        // chip again, including roles closed before.
-        flexbox.removeAllViews();
-        final class ChipInflater extends Lambda<View> implements Function1<Role, View> {
-
-            public final View invoke(Role it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                RelTypeChips chips = RelTypeChips.this;
-                LayoutInflater chipInflater = inflater;
-                FlexboxLayout container = flexbox;
-                Intrinsics.checkNotNullExpressionValue(container, "flexBoxRelTypes");
-                return RelTypeChips.inflateChip(chips, chipInflater, (ViewGroup)container, it);
-            }
-
-            ChipInflater() {
-                super(1);
-            }
-        }
-
-        // Chips are inflated lazily while iterating, in the iteration order of relTypes.
-        Iterator chipViews = SequencesKt.map(CollectionsKt.asSequence((Iterable)this.relTypes), new ChipInflater())
-                .iterator();
-
-        while(chipViews.hasNext()) {
-            View it = (View)chipViews.next();
-            flexbox.addView(it);
-        }
+        this.boundInflater = BindingExtensionsKt.inflaterFrom(context);
+        this.boundFlexbox = (FlexboxLayout) v.findViewById(ViewIds.rel_types);
+        // Only selected roles get a chip, so binding again neither duplicates chips nor shows
+        // roles closed before.
+        this.showChips();
         // hide() exposes only the Observable side, so callers cannot push values into the subject.
         return this.curRelTypesSubject.hide();
     }
 
     /**
-     * Static bridge used by the nested ChipInflater to reach createChipView.
+     * Static entry to createChipView; the caller adds the returned view to the flexbox itself.
      */
     public static final View inflateChip( RelTypeChips chips, LayoutInflater inflater, ViewGroup flexBoxRelTypes,  Role role) {
         return chips.createChipView(inflater, flexBoxRelTypes, role);
